In the student's course list every status looks the same. An order waiting for payment or a refund in progress gets no more attention than a finished one. Cancelled and expired orders do not look closed either. There is also a real bug: a status the list does not know leaves the previous row's status text on a recycled row, so a row can show a status that belongs to another order. Statuses that need action, and those that are closed, should be visibly coloured. Unknown statuses should show an explicit "unknown" text. Screens that want the plain look should be able to turn the colouring off when they create the list.

Today `getView` takes the holder from the row's tag and writes the coach name. It then switches on `item.status` to pick one of seven Chinese status texts and finally writes the school name. The switch has no `default`, and the comment above it says so: a status without a case keeps whatever text the recycled row showed before. The status line never gets a colour. Whatever colour the layout gives `textViewStatus` stays for every order.

Two things follow from that. The first is a correctness gap. The list reuses row views, so any status value the switch does not cover produces a row that shows another order's status. Suppose a row was first bound to a cancelled order and showed "状态：已取消". If it is later bound to an order whose status matches no case, it keeps showing "状态：已取消". The second is the missing feature. A student scanning the list cannot tell at a glance which bookings still need them, meaning unpaid ones or refunds in progress. They also cannot tell which ones are dead, meaning expired or cancelled.

I want each status to set both the text and a colour every time a row is bound. I keep the existing switch, because it already matches on the `BEOrder` constants. Inside it I record the colour that belongs to the case in a local `Integer statusColor`. `null` means "use the layout's normal colour". A `default` branch writes "状态：未知". After the switch, a single `setTextColor` call applies either the chosen colour or the normal one.

The code offers two other ways to do this, and I am avoiding both. The first is pulling the mapping out into a helper that takes the status as an `int`. I would rather not assume the type of `item.status`. The switch compiles against the constants as they are, and keeping the assignments inside the cases works whatever that type is. The second is hard-coding a "normal" colour in the adapter. That would override the layout's own styling for every row, so I take the normal colour from the view itself.

That last point matters for recycling. Once I call `setTextColor` on a row, its original colour is gone. If I read the current colour at bind time, I would pick up the orange or grey left behind by the previous order. So `ViewHolder` captures `textViewStatus.getTextColors()` once, in its constructor, right after the lookup. At that moment the view is freshly inflated and still carries the layout's `ColorStateList`. Every later bind resets to that captured list. The tag handling is untouched: the constructor still calls `view.setTag(this)`, and `getView` still reads the holder back from the tag. The new field is filled inside the constructor, before `getView` can read it.

For the palette I define two constants in the adapter. `COLOR_STATUS_ATTENTION` is 0xFFFF8800, an orange, used for `WAIT_PAY_STATUS` and `BACK_MONEY`. Both mean something is still open for the student. `COLOR_STATUS_CLOSED` is 0xFF999999, a grey, used for `TIME_OUT_STATUS` and `CANCEL_STATUS`. `ALREADY_PAY`, `BACK_MONEY_SUCCESS`, `FINISH_STATUS` and unknown statuses keep the layout colour. Every existing text string stays exactly as it is; only the unknown case gains a text.

The option to disable colouring goes into construction. The activity creates the adapter with the three-argument constructor in two places, once with `true` for the current list and once with `false` for the history list. Both calls have to keep compiling. So the three-argument constructor stays and delegates to a new four-argument one with highlighting on. The four-argument constructor assigns the existing fields as before, plus `highlightStatus`. Existing screens therefore get the coloured status with no change on their side, which is what the task asks for. A screen that wants the old look passes `false`. When highlighting is off, the code still calls `setTextColor` with the captured default. That is a no-op on fresh rows and harmless on recycled ones.

Here is how an unpaid order behaves. Today its row shows "状态：待付款" in the layout colour. With the new lines it shows the same text in 0xFFFF8800. If that row view is then recycled for an `ALREADY_PAY` order, today's code writes "状态：已付款" and, since it never touched the colour, the row shows the layout colour. That is correct only by accident. The new code writes the same text and explicitly resets the colour to the captured `ColorStateList`. Without that reset, the paid order would be orange.

Now take a status value that matches no case, bound to a row that previously held a cancelled order. Today the row keeps "状态：已取消". The new code shows "状态：未知" in the layout colour, or in no special colour when highlighting is off. This default branch is the one behaviour change a caller can see beyond the colours. The comment above the switch becomes false once the branch exists, so I replace it with one that says every status sets both text and colour.

One edge case is the unboxing in `setTextColor(statusColor.intValue())`. I call `intValue()` explicitly so the `int` overload is the obvious one and nobody confuses it with the `ColorStateList` overload. The `null` check comes first, so the unboxing never runs on `null`. I also need the `android.content.res.ColorStateList` import for the holder field. `getTextColors` and `setTextColor` are plain `TextView` methods, so nothing else is needed. `getSwipEnableByPosition`, `getCount`, `getItem` and `getItemId` are not involved.

A test should inflate rows through `getView` for each status and check both the text and the current text colour of `textViewStatus`. Orange should appear for wait-pay and refunding, grey for timed-out and cancelled, and the layout default for the rest. It should bind a wait-pay order and then pass the returned view back as `convertView` for a paid order. The colour must revert to the default. It should do the same with an unknown status and expect "状态：未知". Finally, it should construct with highlighting off and confirm every status keeps the default colour while the texts stay unchanged.

@@ -8,6 +8,7 @@
 package com.dormemex.leeanlian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +26,20 @@
 	private ArrayList<BEOrder> mOrders;
 	private Context mContext;
 	private boolean isShowMenu;
+	// Whether the status text is coloured by order status.
+	private boolean highlightStatus;
+	// Statuses that still need the student's attention (waiting for payment, refund in progress).
+	private static final int COLOR_STATUS_ATTENTION = 0xFFFF8800;
+	// Statuses that ended without finishing (timed out, cancelled).
+	private static final int COLOR_STATUS_CLOSED = 0xFF999999;
 	public MyOrderSwipeListviewAdapter( Context con,ArrayList<BEOrder> orders, boolean isShow) {
+		this(con, orders, isShow, true);
+	}
+	public MyOrderSwipeListviewAdapter( Context con,ArrayList<BEOrder> orders, boolean isShow, boolean highlight) {
 		mContext=con;
 		mOrders=orders;
 		isShowMenu=isShow;
+		highlightStatus=highlight;
 	}
 
 	@Override
@@ -58,10 +69,13 @@
 		holder = (ViewHolder) convertView.getTag();
 		BEOrder item=getItem(position);
 		holder.textViewCoachName.setText(item.coachName);
-		// Statuses without a case keep whatever status text the recycled row showed before.
+		// Every status, including one without a case, sets both the text and the colour, so a
+		// recycled row never keeps the previous order's status. A null colour means the layout's.
+		Integer statusColor = null;
 		switch (item.status) {
 		case BEOrder.WAIT_PAY_STATUS:
 			holder.textViewStatus.setText("状态：待付款");
+			statusColor = COLOR_STATUS_ATTENTION;
 			break;
 			
 		case BEOrder.ALREADY_PAY:
@@ -70,13 +84,17 @@
 			
 		case BEOrder.TIME_OUT_STATUS:
 			holder.textViewStatus.setText("状态：已超期");
+			statusColor = COLOR_STATUS_CLOSED;
 			break;
 			
 		case BEOrder.CANCEL_STATUS:
 			holder.textViewStatus.setText("状态：已取消");
-			break;					
+			statusColor = COLOR_STATUS_CLOSED;
+			break;
+			
 		case BEOrder.BACK_MONEY:
 			holder.textViewStatus.setText("状态：退款中");
+			statusColor = COLOR_STATUS_ATTENTION;
 			break;
 			
 		case BEOrder.BACK_MONEY_SUCCESS:
@@ -87,6 +105,14 @@
 			holder.textViewStatus.setText("状态：完成");
 			break;
 			
+		default:
+			holder.textViewStatus.setText("状态：未知");
+			break;
+		}
+		if (highlightStatus && statusColor != null) {
+			holder.textViewStatus.setTextColor(statusColor.intValue());
+		} else {
+			holder.textViewStatus.setTextColor(holder.defaultStatusColors);
 		}
 		holder.textViewSchoolName.setText(item.schoolName);
 		return convertView;
@@ -96,12 +122,15 @@
 		TextView textViewCoachName;
 		TextView textViewStatus;
 		TextView textViewSchoolName;
+		// The status colours from the layout, captured before any row changes them.
+		ColorStateList defaultStatusColors;
 		public ViewHolder(View view) {
 			textViewCoachName = (TextView) view.findViewById(R.id.textViewCoachName);
 			// Tagging before the remaining lookups is harmless, because the tag holds this same
 			// object and its fields are filled before getView reads them.
 			view.setTag(this);
 			textViewStatus=(TextView)view.findViewById(R.id.textViewStatus);
+			defaultStatusColors=textViewStatus.getTextColors();
 			textViewSchoolName=(TextView)view.findViewById(R.id.textViewSchoolName);
 		}
 	}
